The saved session only restores a user's role-specific details properly when the role string has one exact capitalisation. A user whose role is saved as "admin" rather than "Admin" gets a generic map back, and a screen that expects the admin details would crash on it. Recognise the known roles in any capitalisation. Also, screens can only reach those details as a plain Object and must cast them blindly. Let a screen ask the session for the details of the type it needs, and get null when the signed-in user has none of that type. Existing callers and unknown roles keep working as today.

The profile is stored as one JSON string, and because otherDetails is typed Object, Gson restores that part as a generic map. getSessionData therefore has a second step: it picks a details class from the user's role and parses the map again as that class. That choice is a switch over five literal strings, "Admin", "Restaurant", "Driver", "Accountant" and "Developer", and a Java string switch compares exactly. The comment above it already concedes that "admin" falls through, leaving detailsClass null and the map in place.

That fallthrough is quiet, which makes it awkward. Nothing fails while the session is being read; the failure comes later, wherever a screen casts otherDetails to the class it expects for the role. The role is just a string inside the saved profile, so this class has no hold over how it is spelled. Capitalisation is a difference that carries no meaning here, since no two of the five roles differ only by case.

The second half of the need is on the reading side. Even when the role matches, the caller receives an Object and has to know which class to cast to. The class that knows the pairing of role and details is this one, so it should also answer the question of whether the signed-in user has details of a given type. A generic accessor, getSessionDetails, does that: it takes the details class, asks getSessionData for the user, and returns the details only if they really are an instance of that class.

For the role lookup I replace the switch with a static table, DETAILS_CLASSES, from role name to details class. I could keep the switch and lower-case the role first, but then the literals would have to be lower-cased as well, and the conversion would need an explicit locale: under Turkish rules the capital I in "DRIVER" lower-cases to a dotless letter and misses its case. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without consulting any locale and lets the role names stay written as they are now. It also reduces the lookup inside getSessionData to a single get.

Take a saved user with role "admin" and details that hold a personalNumber. Under the present lines no case matches, detailsClass stays null, the re-parse is skipped and getOtherDetails gives a map, so a cast to AdminDetailsModel throws ClassCastException. With the table, get("admin") finds the "Admin" entry, the map goes through the same toJsonTree and fromJson step as before, and the caller gets an AdminDetailsModel. For role "Admin" the class chosen is AdminDetailsModel both before and after, so the result is the same.

Now take a user with role "Driver" and a screen that asks getSessionDetails for RestaurantDetailsModel. The restored details are a DriverDetailsModel, isInstance is false, and the answer is null instead of an exception. Asking for DriverDetailsModel gives the object already typed. The same null covers a session with no saved user, because user is checked for null first, and a user without details, because isInstance returns false for a null argument. A caller that must tell these cases apart still has getSessionData.

The edges of the lookup need some care. A TreeMap with this comparator throws on a null key, but the condition just above already requires a non-null role, so the lookup never sees one. A role that is not in the table, say "Guest", still yields null and keeps the generic map, exactly as the missing default case does today. I match on case only and do not trim, so a role with stray spaces also stays a map; widening it further would be guessing at data I have no reason to expect.

Callers keep their contract. Screens read things like getuId, getUserRole and getFullName from getSessionData, and its signature is untouched. The role string is not rewritten either, so "admin" still comes back as "admin" from getUserRole; only the type of the details differs. Code that relied on getting a map for an oddly capitalised role would notice, which seems improbable but is worth a quick search. Each call to getSessionDetails parses the whole profile again, because it is built on getSessionData, and for an occasional read on opening a screen I accept that.

Tests should pin the lookup for each of the five roles in its usual spelling and in at least one other, including "DRIVER" under a Turkish default locale. They should check that an unknown role still leaves a map, and that getUserRole returns the spelling that was saved. For the accessor, they should cover the matching class, a class belonging to another role, details that are null, and an empty session. The comment at the top of the file also has to mention the looser matching and the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Saves the signed-in user's UserModel as one Gson JSON string under a single key in private
  * preferences and restores it. Because otherDetails is typed Object, a plain restore gives it back
- * as a generic map, so getSessionData re-reads that part as the details class matching userRole.
+ * as a generic map, so getSessionData re-reads that part as the details class matching userRole,
+ * whatever the role's capitalisation. getSessionDetails returns just that part, already typed.
  * setSessionData overwrites any earlier user, and clearSession removes it.
  */
 package ae.brirafen.foodtaxi.session;
@@ -18,6 +19,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Keeps the signed-in user's profile (UserModel) in SharedPreferences.
  */
@@ -25,6 +29,19 @@
 
     private static final String PREFS_NAME = "login_session";
     private static final String KEY_USER = "user";
+
+    // The details class of each role. Role names match in any capitalisation, so "admin" and
+    // "Admin" find the same class.
+    private static final Map<String, Class<?>> DETAILS_CLASSES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DETAILS_CLASSES.put("Admin", AdminDetailsModel.class);
+        DETAILS_CLASSES.put("Restaurant", RestaurantDetailsModel.class);
+        DETAILS_CLASSES.put("Driver", DriverDetailsModel.class);
+        DETAILS_CLASSES.put("Accountant", AccountantDetailsModel.class);
+        DETAILS_CLASSES.put("Developer", DeveloperDetailsModel.class);
+    }
 
     private SharedPreferences mPrefs;
     private Gson mGson = new Gson();
@@ -49,26 +66,9 @@
         }
         UserModel user = mGson.fromJson(json, UserModel.class);
         if (user.getOtherDetails() != null && user.getUserRole() != null) {
-            Class<?> detailsClass = null;
-            // Any other role string, including a different capitalisation such as "admin", leaves
-            // detailsClass null and otherDetails as the generic map.
-            switch (user.getUserRole()) {
-                case "Admin":
-                    detailsClass = AdminDetailsModel.class;
-                    break;
-                case "Restaurant":
-                    detailsClass = RestaurantDetailsModel.class;
-                    break;
-                case "Driver":
-                    detailsClass = DriverDetailsModel.class;
-                    break;
-                case "Accountant":
-                    detailsClass = AccountantDetailsModel.class;
-                    break;
-                case "Developer":
-                    detailsClass = DeveloperDetailsModel.class;
-                    break;
-            }
+            // A role that is not in the table leaves detailsClass null and otherDetails as the
+            // generic map.
+            Class<?> detailsClass = DETAILS_CLASSES.get(user.getUserRole());
             if (detailsClass != null) {
                 // Turns the map back into a JSON tree and parses that tree as the role's class;
                 // e.g. a map holding personalNumber becomes an AdminDetailsModel for "Admin".
@@ -78,6 +78,19 @@
         return user;
     }
 
+    /**
+     * @return the saved user's otherDetails as the given class, or null when there is no saved
+     * user, the user has no details, or the details are of another class.
+     */
+    public <T> T getSessionDetails(Class<T> detailsClass) {
+        UserModel user = getSessionData();
+        // isInstance is false for null, so missing details end up here too.
+        if (user == null || !detailsClass.isInstance(user.getOtherDetails())) {
+            return null;
+        }
+        return detailsClass.cast(user.getOtherDetails());
+    }
+
     public void clearSession() {
         mPrefs.edit().remove(KEY_USER).apply();
     }
